The code that fills a picture-and-text praise row is one long function in which the sender header, post text, picture and tap handling are interleaved. Tapping the content and tapping the header carry two identical copies of the same opening logic, and the meanings of subtype 31 and rawType 10 appear as bare numbers in several places. Reorganise it so that each part of the row stands on its own and the logic for opening the post exists once. What the row shows, what each tap does and how the row is constructed must stay exactly as they are.

At present `bind` does four jobs in one body, and they are not grouped. It starts with the sender header, sets `playIcon`, fills `postContent`, loads `postImg`, and then returns to the header for `redDot` and the avatar listener. After that it installs two more listeners, one on `cvContent` and one on `headerView.root`. To learn everything that happens to the header, a reader has to go through the whole function.

The larger weakness is the pair of listeners at the end. Both bodies call `action.invoke()`, compute `openCommentDialog` from `bean.subtype == 31`, and choose between `openThreadDialog` and `openPostDialog` by testing `bean.thread.rawType == 10`. They are the same statement for statement. If someone changes the routing for one of them and forgets the other, a tap on the header and a tap on the content of the same row will behave differently, and nothing in the code will point that out.

The bare numbers make this worse. The value 31 is compared three times: once to pick the text and once in each listener. The value 10 is also compared three times: once for the play icon and once in each listener. These comparisons have to agree, because a row that shows praised-comment text should also open the comment dialog. I want each number to have one definition with a name that says what the row uses it for. The play icon tells me that rawType 10 is probably a video thread, so I call it `RAW_TYPE_VIDEO`. Subtype 31 selects `bean.content` and opens the comment dialog, so `SUBTYPE_COMMENT` fits.

My plan is to turn `bind` into four calls: `bindSenderHeader`, `bindPostContent`, `bindPostImage` and `bindPostClicks`. The red dot and the avatar listener move up to join the other header fields, and the play icon moves next to the picture, since both depend only on `bean.thread`. Each helper takes the bean and the binding as parameters, just as `bind` does, so no new state has to be kept on the delegate.

For the taps I build one `View.OnClickListener` and set it on both `cvContent` and the header root. Its body runs `action` first and then calls a new `openPost`, which holds the only copy of the routing. The order matters: the callback must still run before routing, even when the service is missing and the launch does nothing, and the existing comment that says so stays beside the listener. The adapter passes an `action` that calls `callback.onItemDelete` with the current binding position, so it has to be invoked once per tap, at tap time, and the shared listener does exactly that.

I considered extracting only the duplicated listener body and leaving the rest of `bind` alone. That would remove the riskiest repetition, but the header would still be set up in two separate stretches with the text and the picture between them. I also considered folding `openThreadDialog` and `openPostDialog` into one function, because they take the same parameters. I leave them separate. `openThreadDialog` passes `source` and `content_transparent` by name, and before merging the two I would have to check the declaration of `launchPostDetailActivity`. That question can be settled on its own without holding up this work.

Take a row with `subtype` 31 and `rawType` 10. Under the present lines the play icon is `VISIBLE`, `sf` is `bean.content`, and a tap on either the content or the header runs `action` and then `openThreadDialog(bean.tid, true)`. Under the new lines `bindPostContent` compares with `SUBTYPE_COMMENT` and still picks `bean.content`, `bindPostImage` still shows the icon, and both taps reach `openPost`, which calls `openThreadDialog(bean.tid, true)`.

Now take `subtype` 5 and `rawType` 1. Today the icon is `GONE`, the text is `bean.thread.summary`, and both taps end in `openPostDialog(bean.tid, false)`. The new code gives the same three results. The mixed cases work as well, because the two comparisons remain independent: `subtype` 31 with `rawType` 1 still leads to `openPostDialog` with `true`.

Some timing details deserve care. The current listeners read `bean.subtype` and `bean.thread.rawType` when the tap happens, not when the row is bound. I keep that by reading both inside `openPost` instead of capturing them as values in `bindPostClicks`. The avatar keeps its own listener, so a tap on it still opens the user center and does not reach the header root. Within one `bind` call the red dot and the avatar listener are now set before the text and the picture, but none of those assignments reads a value that another one writes.

I am deliberately leaving one thing as it is. When `bean.thread.image` is null, nothing is loaded into `postImg`, so a reused row could probably keep an earlier picture. Correcting that changes what the user sees, and it involves a layout decision about whether the space should collapse. It should be handled separately, and having the picture and the play icon in one short function will make it easier to do.

A test should bind beans for all four combinations of `subtype` 31 or not and `rawType` 10 or not, and check the play icon visibility, the chosen text and the dialog flag passed to the post service. For each combination it should tap both `cvContent` and the header root and expect identical launches, with `action` called exactly once before each. One more case should tap the avatar and confirm that `action` is not called. The constructor keeps its parameters, so the adapter needs no change.

@@ -30,6 +30,13 @@
     viewBinding: WonPraisePicTextItemBinding
 ) : BaseAdapterDelegate<WonPraiseBean, WonPraisePicTextItemBinding>(itemBean,viewBinding) {
     override fun bind(bean: WonPraiseBean, viewBinding: WonPraisePicTextItemBinding) {
+        bindSenderHeader(bean, viewBinding)
+        bindPostContent(bean, viewBinding)
+        bindPostImage(bean, viewBinding)
+        bindPostClicks(bean, viewBinding)
+    }
+
+    private fun bindSenderHeader(bean: WonPraiseBean, viewBinding: WonPraisePicTextItemBinding) {
         val headerView = viewBinding.clHeader
         ImageLoader.from(bean.avatar)
             .asCircle()
@@ -39,9 +46,20 @@
         headerView.tvTitle.text = bean.username
         headerView.tvTime.text = bean.sent
         headerView.tvSubTitle.text = bean.subject
-        viewBinding.playIcon.visibility = if (bean.thread.rawType == 10) View.VISIBLE else View.GONE
-        // Subtype 31 shows bean.content, while any other subtype shows bean.thread.summary.
-        val sf = if (bean.subtype == 31) bean.content else bean.thread.summary
+        headerView.redDot.setPointMode(1)
+        headerView.redDot.visibility = if (bean.status != 1) View.VISIBLE else View.GONE
+
+        // Because the avatar has its own click listener, a tap on it opens the user center and
+        // does not reach the header root's post listener.
+        headerView.ivAvatar.setOnClickListener {
+            HTAliasRouter.getInstance().getService(UserCenterService::class.java)
+                ?.launchUserCenter(mContext, bean.sender)
+        }
+    }
+
+    private fun bindPostContent(bean: WonPraiseBean, viewBinding: WonPraisePicTextItemBinding) {
+        // SUBTYPE_COMMENT shows bean.content, while any other subtype shows bean.thread.summary.
+        val sf = if (bean.subtype == SUBTYPE_COMMENT) bean.content else bean.thread.summary
         // icon size: 12dp in pixels
         val iconSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -52,6 +70,10 @@
         // then truncated by toInt. A density of 2.625 gives 31.5, which becomes 31 pixels for each
         // inline icon.
         viewBinding.postContent.text = ContentUrlSpan.htmlToLinkedTextWithIconSize(sf, iconSize)
+    }
+
+    private fun bindPostImage(bean: WonPraiseBean, viewBinding: WonPraisePicTextItemBinding) {
+        viewBinding.playIcon.visibility = if (bean.thread.rawType == RAW_TYPE_VIDEO) View.VISIBLE else View.GONE
 
         // When the thread has no image, nothing is loaded into postImg.
         bean.thread.image?.let { img ->
@@ -60,35 +82,25 @@
                 .placeholder(R.drawable.ic_base_feed_placeholder_one)
                 .load(viewBinding.postImg)
         }
+    }
 
-        headerView.redDot.setPointMode(1)
-        headerView.redDot.visibility = if (bean.status != 1) View.VISIBLE else View.GONE
+    private fun bindPostClicks(bean: WonPraiseBean, viewBinding: WonPraisePicTextItemBinding) {
+        // The action callback runs before routing, even when PostService is missing and the launch
+        // in openPost does nothing.
+        val postListener = View.OnClickListener {
+            action.invoke()
+            openPost(bean)
+        }
+        viewBinding.cvContent.setOnClickListener(postListener)
+        viewBinding.clHeader.root.setOnClickListener(postListener)
+    }
 
-        // Because the avatar has its own click listener, a tap on it opens the user center and
-        // does not reach the header root's post listener.
-        headerView.ivAvatar.setOnClickListener {
-            HTAliasRouter.getInstance().getService(UserCenterService::class.java)
-                ?.launchUserCenter(mContext, bean.sender)
-        }
-        // The action callback runs before routing, even when PostService is missing and the launch
-        // below does nothing.
-        viewBinding.cvContent.setOnClickListener {
-            action.invoke()
-            val openCommentDialog = (bean.subtype == 31)
-            if (bean.thread.rawType == 10) {
-                openThreadDialog(bean.tid, openCommentDialog)
-            } else {
-                openPostDialog(bean.tid, openCommentDialog)
-            }
-        }
-        headerView.root.setOnClickListener {
-            action.invoke()
-            val openCommentDialog = (bean.subtype == 31)
-            if (bean.thread.rawType == 10) {
-                openThreadDialog(bean.tid, openCommentDialog)
-            } else {
-                openPostDialog(bean.tid, openCommentDialog)
-            }
+    private fun openPost(bean: WonPraiseBean) {
+        val openCommentDialog = (bean.subtype == SUBTYPE_COMMENT)
+        if (bean.thread.rawType == RAW_TYPE_VIDEO) {
+            openThreadDialog(bean.tid, openCommentDialog)
+        } else {
+            openPostDialog(bean.tid, openCommentDialog)
         }
     }
 
@@ -99,4 +111,9 @@
     private fun openThreadDialog(tid: Long, openCommentDialog: Boolean) {
         HTAliasRouter.getInstance().getService(PostService::class.java)?.launchPostDetailActivity(mContext,tid.toString() , source = "获赞列表", content_transparent = " ", openCommentDialog = openCommentDialog)
     }
+
+    private companion object {
+        const val SUBTYPE_COMMENT = 31
+        const val RAW_TYPE_VIDEO = 10
+    }
 }
